Calling the three-argument inflate on this binding with attachToParent set to true adds the inflated view to the parent before the binding is checked. If the layout does not match (a label missing, or a root that is not a DrawableLinearLayout), an exception is thrown but the broken view stays inside the parent. A wrong root type also fails on a bare cast that does not say what was inflated. A failed inflate should leave the parent exactly as it was, and a wrong root should give an error that names the class actually found.

Today inflate inflates dialog_select_avatar with attachToParent forced to false, so that the returned View is the layout root. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first label id it cannot find, or it throws a ClassCastException at the cast (DrawableLinearLayout) rootView when the root has another type. Because bind runs after addView, either failure leaves the half-bound view sitting in the parent's children while the caller gets an exception and no binding. Nothing holds a reference that could be used to take that view out again, so the parent ends up with an orphan view in its hierarchy.

The fix for the ordering is simple because bind does not depend on attachment at all. It resolves its children with ViewBindings.findChildViewById on the root it is given, which walks that subtree whether or not it has a parent. So I can call bind(root) first, keep the result, and only then call parent.addView(root) when attachToParent is true. On success the outcome is identical: the view ends up attached and the same binding is returned. On failure the exception leaves before addView, so the parent is untouched. I considered removing the view from the parent in a catch block instead. That needs a try/catch around a call that throws two unrelated exception types, and there is still a moment where the parent holds a view that does not bind. Reordering avoids that moment entirely.

The second weakness is the cast itself. When the root is not a DrawableLinearLayout, the ClassCastException comes from the runtime with whatever message it produces, and nothing in it mentions dialog_select_avatar or explains that the binding expects that root type. I want an explicit instanceof check just before constructing the binding. It should throw a ClassCastException whose message says the root of dialog_select_avatar must be a DrawableLinearLayout and gives rootView.getClass().getName(). Keeping the exception type as ClassCastException means any code that already catches it keeps working. Only the text becomes useful.

Where the check sits matters. If I moved it to the top of bind, a layout that is both missing a label and has the wrong root would now report the root type instead of the missing label. That silently changes which error wins. Placing the check after the three lookups, exactly where the cast is today, keeps the current precedence. Missing labels are still reported first, in the order tv_area_code_country, first_text, third_text, and the id variable still points at the failed lookup for the NPE message.

An example: a caller inflates into a FrameLayout with attachToParent true, and the layout lacks first_text. Under the present lines the FrameLayout's child count goes up by one, then bind throws "Missing required view with ID: " followed by the resource name of first_text. Under the new lines the same NPE with the same text is thrown, and the child count is unchanged. A second example: all three labels exist but the root is a plain LinearLayout. Today the view is attached and a generic cast failure follows. After the fix nothing is attached, and the message reads that the root view of dialog_select_avatar must be a DrawableLinearLayout but was android.widget.LinearLayout.

The dialog that uses this binding calls the one-argument inflate, which passes a null parent and false. That path never reaches addView, so its behaviour is the same apart from the clearer cast message, and its reads of tvAreaCodeCountry, tvCountryName and tvNationKy are unaffected. Passing attachToParent true with a null parent still fails on addView as before. I keep the comment stating that parent must then be non-null rather than adding a guard, since that is not what this fix is about.

Comments need to follow the code. The class header says inflate "builds the tree and delegates to bind" and must now say that attachment happens only after a successful bind. The comment in inflate must explain the bind-then-attach order. The comment at the cast must describe the check and why it comes after the lookups.

A test should pin down three things. A mismatching layout inflated with a real parent and attachToParent true leaves the parent's child count unchanged. A wrong root type yields a ClassCastException whose message contains the actual class name. A layout missing a label and with a wrong root still reports the missing label.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_select_avatar layout: a DrawableLinearLayout root holding three
- * AppTextView labels. inflate builds the tree and delegates to bind. bind resolves the three
- * labels by id and throws on the first one missing, so a returned binding has every field set.
+ * AppTextView labels. inflate builds the tree, binds it, and only then attaches it to the parent,
+ * so a failed bind leaves the parent untouched. bind resolves the three labels by id and throws
+ * on the first one missing, then checks the root type, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -45,13 +46,16 @@
 
   public static ThreeTextBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The view is inflated without attaching so that bind gets the layout root; when
-    // attachToParent is true, parent must be non-null for addView.
+    // The view is inflated without attaching so that bind gets the layout root. It is bound
+    // before it is attached, so a layout that does not match this binding throws without
+    // leaving a half-bound view inside parent; when attachToParent is true, parent must be
+    // non-null for addView.
     View root = inflater.inflate(R.layout.dialog_select_avatar, parent, false);
+    ThreeTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ThreeTextBinding bind(View rootView) {
@@ -78,7 +82,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a DrawableLinearLayout.
+      // The root has to be a DrawableLinearLayout. It is checked only after the three labels are
+      // found, so a missing label is still reported first, and a wrong root type names the class
+      // that was actually inflated instead of failing on a bare cast.
+      if (!(rootView instanceof DrawableLinearLayout)) {
+        throw new ClassCastException("Root view of dialog_select_avatar must be a "
+            + "DrawableLinearLayout but was " + rootView.getClass().getName());
+      }
       return new ThreeTextBinding((DrawableLinearLayout) rootView, tvAreaCodeCountry,
           tvCountryName, tvNationKy);
     }
